A vendor toggle record keeps its user-chosen state as a raw int code. When a code that no state uses comes in from saved data, the record contradicts itself. It reports itself as enabled, yet none of the enabled, only-new or disabled checks answers true. The toggles list then shows a bold name with the switch set to ON. The unknown code is also written back out unchanged. Any stored code that is not one of the three states should become the default enabled state as it is loaded, so every query agrees. This must not change the stored format.

Today the record keeps `_state` as a plain int and trusts whatever it is given. `setState` can only store one of the three enum codes, 0, 1 or 2, because it takes a `State`. The Parcel constructor is different. It copies `inParcel.readInt()` straight into `_state`. Java serialisation also restores the field directly, since the class is Serializable and bypasses both constructors. Either path can leave `_state` holding a value outside 0..2. The field comment already admits the consequence.

The queries then disagree with one another. `getState` goes through `State.getByIntVal`, which falls back to `getDefaultState()`. So a code of 5 reads as ENABLED. `isStateEnabled`, `isStateOnlyNew` and `isStateDisabled` each compare `_state` to a single enum code, so all three return false for 5. `isRefreshingAndNotDisabled` happens to give the right answer, because it only negates the disabled check. Anything that asks "is it enabled?" directly gets the wrong answer.

This shows up in the toggles adapter. It colours the name by `isStateDisabled()` and sets the triple toggle from `getState().toTripleState()`. For code 5 the name is bold and black and the toggle is ON. That is consistent on screen by luck. Any logic that branches on `isStateEnabled()` would treat the same vendor as neither enabled nor anything else. `writeToParcel` also writes `_state` back verbatim. When the toggles file is saved, the bad 5 is persisted again rather than repaired.

I want one rule: a state code that no `State` uses becomes the default ENABLED code at the moment it enters the object. After that the field always holds 0, 1 or 2. `getState`, the three checks and the written parcel all agree. I am choosing ENABLED, not something stricter, because it already defines what `getByIntVal` reports for an unknown code. The displayed state of such a vendor therefore does not change. Only the contradictory answers go away.

To support this I split the lookup in the enum. A new `findByIntVal` scans the values and returns null when nothing matches. `getByIntVal` keeps its exact contract, never null and ENABLED for unknown codes, and is now built on top of it. A small `isKnownIntVal` lets callers ask the question without a null check. `normalizeIntVal` turns any int into a valid code. It returns the input when a state uses it and the default's code otherwise. So 1 gives 1, 0 gives 0, 5 gives 2 and -3 gives 2. Everything is still a linear scan over three values, which is fine for this size.

The Parcel constructor now stores `State.normalizeIntVal(inParcel.readInt())`. The read order stays hash, name, location, refresh flag, state code, matching `writeToParcel`. Only the value kept for the last field changes. `writeToParcel` is unchanged in what it writes per field. It simply never sees an unknown code any more. The stored format is the same: an int in the same position, with the same meaning for 0, 1 and 2.

For the Serializable path I add a private `readObject`. It calls `defaultReadObject()` and then runs the same normalisation over `_state`. Private methods are not part of the default serialVersionUID computation. The enum additions live in a nested enum, whose serialisation ignores such changes. So streams written by the current class still deserialise, and the serialised form is untouched. `_state` is the one non-final field, so assigning it after `defaultReadObject()` is legal. The final fields are restored by the default mechanism as before.

I also route the three `isState` checks through `getState()` instead of comparing raw ints. With normalisation in place this gives the same answers on valid data. It also makes the agreement between `getState` and the checks structural, rather than something that depends on every entry point remembering to normalise. `isRefreshingAndNotDisabled` keeps calling `isStateDisabled()`, so its comment about covering both ENABLED and ONLY_NEW remains true.

I considered storing the enum itself in the field instead of the int. That would make invalid states impossible by type. But it changes the serialised field type and so breaks any saved serialised record. I ruled that out. I also considered throwing from the Parcel constructor on an unknown code. The toggles loader builds each vendor with `DMiniVendor.CREATOR.createFromParcel(inParcel)` while reading a file. A throw there would likely abort loading the whole set over one bad record. Fixing only the `isState` checks would hide the symptom, but the raw code would still be written back and serialised, so I want the normalisation at the boundary.

Take a parcel whose state int is 5. Today `getState()` is ENABLED, `isStateEnabled()` is false, `isStateOnlyNew()` is false and `isStateDisabled()` is false. Writing it out again emits 5. Afterwards `_state` is 2, `getState()` is ENABLED and `isStateEnabled()` is true. The other two checks are false, and writing it out emits 2.

Take a parcel with 0 instead. Today and afterwards alike, `getState()` is DISABLED, `isStateDisabled()` is true, and 0 is written back. The toggles test that expects DISABLED for a stored vendor therefore still holds.

Comments need to follow. The `_state` field comment currently says an out-of-range parcel code is kept as is and makes the checks disagree. That becomes false, so it now states the invariant. The Parcel constructor's comment gains a sentence about replacing unknown codes. The class header gains a sentence saying that stored state codes are normalised on read. The `getByIntVal` comment about 5 giving ENABLED stays accurate and stays.

Edge cases are few. Negative codes and large codes both normalise to 2. `setState` cannot introduce a bad code, so it needs no change, and it still returns `this` for chaining. `equals`, `hashCode` and `compareTo` do not look at the state, so ordering and map keys are unaffected. A caller that previously relied on all three checks being false for an unknown code would see a difference. That reliance would have been on the inconsistency itself, and no caller branches on `isStateEnabled` for such a case.

A test should build a parcel by hand with hash, name, a location, the refresh flag and state 5. It should read it through `CREATOR` and assert that `getState()` is ENABLED and `isStateEnabled()` is true. It should then write it out and read it back to confirm the code is now 2. The same test with 1 should keep ONLY_NEW and 1. A serialisation round trip of a normal record should still succeed and keep its state.

@@ -3,8 +3,10 @@
  * value. It is built from a DVendor by copying its hash, name, location and refresh flag, plus a
  * user-chosen state kept as an int code. The nested State enum converts between those int codes,
  * the enum itself and the three-position SCTripleState value, and falls back to ENABLED when a
- * value does not match. Equality and hashCode depend only on the hash. Sorting puts location
- * first, in the reverse of DLoc's own order, and breaks ties on the vendor sort name.
+ * value does not match. A stored state code that no State uses is replaced with ENABLED's code as
+ * soon as it is read from a parcel or a serialised stream. Equality and hashCode depend only on
+ * the hash. Sorting puts location first, in the reverse of DLoc's own order, and breaks ties on
+ * the vendor sort name.
  */
 package rallario.dvend.item;
 
@@ -14,6 +16,8 @@
 
 import com.cytelix.android.widget.SCTripleState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DMiniVendor implements Serializable, Comparable<DMiniVendor>, Parcelable {
@@ -36,9 +40,10 @@
     private final String _name;
     private final DLoc _loc;
     /**
-     * Holds the State int code rather than the enum, and it is the only mutable field. A code
-     * outside 0..2 that arrives by parcel is kept as is: getState reports it as ENABLED, yet each
-     * of the three isState checks returns false for it.
+     * Holds the State int code rather than the enum, and it is the only mutable field. The code
+     * is always one that a State uses: an unknown code that arrives by parcel or by
+     * deserialisation is replaced with the default ENABLED code, so getState and the three
+     * isState checks always agree.
      */
     private int _state;
     private final boolean _doesRefresh;
@@ -87,10 +92,10 @@
         }
 
         /**
-         * Scans the values linearly and returns ENABLED for an unknown code, so for example 5
-         * gives ENABLED and never null.
-         */
-        public static State getByIntVal(int inIntVal) {
+         * Scans the values linearly and returns the State whose code is inIntVal, or null when no
+         * State uses that code.
+         */
+        public static State findByIntVal(int inIntVal) {
             State state = null;
             for (State findState : State.values()) {
                 if (findState._intVal == inIntVal) {
@@ -98,10 +103,31 @@
                     break;
                 }
             }
+            return state;
+        }
+
+        public static boolean isKnownIntVal(int inIntVal) {
+            return findByIntVal(inIntVal) != null;
+        }
+
+        /**
+         * Scans the values linearly and returns ENABLED for an unknown code, so for example 5
+         * gives ENABLED and never null.
+         */
+        public static State getByIntVal(int inIntVal) {
+            State state = findByIntVal(inIntVal);
             if (state == null) {
                 state = getDefaultState();
             }
             return state;
+        }
+
+        /**
+         * Returns inIntVal unchanged when a State uses it and the default ENABLED code otherwise,
+         * so 1 gives 1 while 5 or -3 gives 2.
+         */
+        public static int normalizeIntVal(int inIntVal) {
+            return getByIntVal(inIntVal).getIntVal();
         }
 
         /**
@@ -140,14 +166,25 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them (hash, name, location,
-     * refresh flag as 1 or 0, state code), or every later value is misread.
+     * refresh flag as 1 or 0, state code), or every later value is misread. A state code that no
+     * State uses is replaced with the default ENABLED code as it is read.
      */
     public DMiniVendor(Parcel inParcel) {
         _hash = inParcel.readString();
         _name = inParcel.readString();
         _loc = DLoc.CREATOR.createFromParcel(inParcel);
         _doesRefresh = inParcel.readInt() == 1;
-        _state = inParcel.readInt();
+        _state = State.normalizeIntVal(inParcel.readInt());
+    }
+
+    /**
+     * Java serialisation restores the fields directly and bypasses both constructors, so the
+     * state code is checked here the same way the Parcel constructor checks it. The serialised
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException {
+        inStream.defaultReadObject();
+        _state = State.normalizeIntVal(_state);
     }
 
     @Override
@@ -191,15 +228,15 @@
     }
 
     public boolean isStateEnabled() {
-        return _state == State.ENABLED.getIntVal();
+        return getState() == State.ENABLED;
     }
 
     public boolean isStateOnlyNew() {
-        return _state == State.ONLY_NEW.getIntVal();
+        return getState() == State.ONLY_NEW;
     }
 
     public boolean isStateDisabled() {
-        return _state == State.DISABLED.getIntVal();
+        return getState() == State.DISABLED;
     }
 
     public boolean isRefreshing() {
